In LearnMoreBox only the small help icon opens or closes the section. Tapping the title beside it does nothing, although the two read as one header. A screen reader also stops twice for this single control: once on the title, which is plain text with no action, and again on the button, which repeats the same topic.

The whole header line should respond to a tap, show its press feedback across that line, and be one stop for screen readers and keyboard focus. The spoken label, the open and closed wording in both languages, and the size of the header and icon should stay as they are.

The header is a Row holding a Text with weight(1f) and an IconButton fixed at 44.dp. The only code that changes expanded.value is the IconButton's onClick. The Text takes all the remaining width and has no click handling, so most of the header is inert. In a header 360.dp wide the title covers 316.dp, and a tap there leads nowhere, even though the title names the section that would open.

The same split causes the screen reader problem. The Row merges nothing, so the Text is a node of its own and the IconButton is another. The icon's description is "Help: $englishTopic" or "Ajuda: $topic", which contains the very string the Text displays. The user therefore hears the topic twice, and the first stop offers neither an action nor an open or closed state. Both symptoms have one cause: the control is the icon, when it should be the header.

I want the Row to be the control. It takes clickable with Role.Button, and the click flips the same expanded value as before, so the state and its key are untouched. clickable also merges the semantics of its descendants, which turns the header into a single node. The stateDescription moves onto the Row as well, because the state has to belong to the node that receives focus. Its when keeps the same branches in the same order, so the announced words do not change.

A smaller option is to add a click handler to the Text and leave the IconButton alone. That fixes the dead area but makes the second problem worse, since there would then be two actionable stops doing the same thing. Keeping the IconButton inside a clickable Row has a similar flaw: the inner button has its own click semantics, so it would not merge into the Row and would remain a separate stop. The icon therefore needs a plain container, and a Box of 44.dp with centred content keeps its space and position in the header.

Merging alone does not remove the repetition, because the merged node would carry both the title text and the icon's description. One of them has to go. I keep the icon's description, since it is what the button announces today and it includes the "Help" or "Ajuda" prefix. The Text gets clearAndSetSemantics with an empty block, which affects only accessibility; the title is still drawn with the same language choice and the same single-line limit. The cost is that a UI test looking up the title by its text in the semantics tree no longer finds it and has to use the content description. Whether such a test exists still has to be checked.

Take topic "Juros compostos" and englishTopic "Compound interest", with the language not "en" and the section closed. At present a screen reader stops on "Juros compostos" and then on a button described as "Ajuda: Juros compostos" with the state "Recolhido". With the Row as the control there is one stop, a button described as "Ajuda: Juros compostos" with the state "Recolhido". A tap in the middle of the title leaves expanded.value at false today; afterwards it sets the value to true and the state becomes "Aberto". With "en" the description is "Help: Compound interest" and the states are "Collapsed" and "Expanded", as now.

Two visible details follow from this. The press indication covers the full header instead of appearing around the icon, which is right because it shows the area that reacts. Keyboard focus lands on the Row for the same reason. The header's minimum height still comes from the 44.dp square, so short titles should not shift the layout. The clickable belongs on the Row and not on the outer Column, because the section's content lives in that Column and a tap inside the content must not close it.

Two comments become inaccurate and need to follow the code. The top comment speaks of a help icon button that opens or closes the section, and the one above rememberCollapsedMenu says that the button below flips the value. Both should name the header row. The IconButton import has no further use here, while Box, clickable, Role and clearAndSetSemantics are needed. They come from Compose packages closely tied to those already in use, so I expect no new dependency.

A Compose test should click near the start of the header, well away from the icon, and check that the state description goes from "Recolhido" to "Aberto" and back on a second click. It should also assert that the header exposes exactly one node with a click action, that this node has Role.Button, and that no separate node carries the bare topic as text. Running the same checks with the language set to "en" covers the other two state strings. A last check that clicking inside the open content leaves it open guards the boundary between header and content.

@@ -1,12 +1,15 @@
 /*
- * Draws a one-line title with a help icon button that opens or closes a section of caller-supplied
- * content below it. The title and screen-reader text are in English when LocalAppLanguage is "en"
+ * Draws a header row, a one-line title with a help icon, that opens or closes a section of
+ * caller-supplied content below it. The whole row is one button for touch, keyboard and screen
+ * readers. The title and screen-reader text are in English when LocalAppLanguage is "en"
  * and in Portuguese otherwise. The Portuguese topic, not the English one, is the key passed to
  * both rememberCollapsedMenu and PreservedCollapsedContent.
  */
 package br.com.calvizo.app
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,11 +18,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.HelpOutline
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,23 +38,13 @@
     // Only the exact value "en" selects English; any other language value falls back to the
     // Portuguese strings.
     val en = LocalAppLanguage.current == "en"
-    // The key is the Portuguese topic in either language, and the button below flips this same
-    // value.
+    // The key is the Portuguese topic in either language, and a tap anywhere on the header row
+    // below flips this same value.
     val expanded = rememberCollapsedMenu(topic)
     Column(Modifier.fillMaxWidth()) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                if (en) englishTopic else topic,
-                Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                style = MaterialTheme.typography.bodySmall
-            )
-            IconButton(
-                { expanded.value = !expanded.value },
-                Modifier.size(44.dp).semantics {
+        Row(
+            Modifier.fillMaxWidth()
+                .semantics {
                     // The two expanded branches come first, so the open state is announced in the
                     // active language before either closed label is checked.
                     stateDescription = when {
@@ -60,7 +54,21 @@
                         else -> "Recolhido"
                     }
                 }
-            ) {
+                .clickable(role = Role.Button) { expanded.value = !expanded.value },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if (en) englishTopic else topic,
+                // The icon's description already contains the topic, so the title stays silent
+                // to keep the merged row from announcing it twice.
+                Modifier.weight(1f).clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                style = MaterialTheme.typography.bodySmall
+            )
+            Box(Modifier.size(44.dp), contentAlignment = Alignment.Center) {
                 Icon(
                     Icons.Outlined.HelpOutline,
                     if (en) "Help: $englishTopic" else "Ajuda: $topic",
